The HTTP client behind every data mediator uses fixed timeouts: two minutes to connect and four minutes to read. Nobody can shorten them for a quick-fail setup or lengthen them for a slow test server without rebuilding the app. The server address already comes from default shared preferences. The timeouts should be settable there too, in seconds, under the keys "connect_timeout_seconds" and "read_timeout_seconds". When a key is absent, non-numeric or not positive, the current two- and four-minute values must still apply, so existing installs behave exactly as they do now.

The constructor builds the RestAdapter in one long chain. The endpoint comes from `getDefaultSharedPreferences(context).getString("server_url", ...)`, and the client comes from `getClient()`. That method creates an OkHttpClient and hard-codes `setConnectTimeout(2, TimeUnit.MINUTES)` and `setReadTimeout(4, TimeUnit.MINUTES)`. So the endpoint can be tuned through settings but the timeouts cannot. The fix is to read the timeouts from the same preferences, at the same moment the endpoint is read.

I fetch the SharedPreferences once into a local in the constructor. Both the endpoint lookup and the client use that local, so `getClient` now takes the preferences as a parameter. `getClient` is private, so its signature can change freely. The subclasses only inherit `mRestAdapter` and call `super(context)`, and none of that changes. The two timeouts are applied in `TimeUnit.SECONDS`. The defaults become `TimeUnit.MINUTES.toSeconds(2)` and `TimeUnit.MINUTES.toSeconds(4)`, which are 120 and 240 seconds. With no keys set, the client is configured exactly as before.

The parsing is the subtle part. Values written by an EditTextPreference or ListPreference are stored as strings. A value written from code with `putInt` or `putLong` is stored as a number. Calling `getString` on an int entry throws ClassCastException, and calling `getInt` on a long entry does the same. Any such exception would escape into the constructor's catch, get reported, and leave `mRestAdapter` null. That is far worse than a bad timeout. So the helper reads the raw object through `getAll().get(key)` and branches:
- A Number gives its `longValue()`.
- A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException falls back to the default.
- Anything else, including a missing key, returns the default.

A float entry such as 90.5 truncates to 90, which is acceptable.

Non-positive results also return the default. In OkHttp 2 a timeout of zero means no timeout at all, and a negative value is rejected with an exception. I do not want a stray "0" in settings to turn a request into an indefinite hang, or a "-1" to take down the whole mediator.

Some examples for the connect timeout:
- No keys: 120 seconds connect and 240 seconds read, the same as today's 2 and 4 minutes.
- `connect_timeout_seconds` set to " 30 ": 30 seconds.
- Set to "abc": NumberFormatException, so 120.
- Set to "0", or stored as int 0: 120.
- Stored as long 600: 600.

The read timeout follows the same rules with 240 as its default.

I considered two alternatives. One is reading the values inside the interceptor, which runs per request. But timeouts belong to the client, not to individual requests, and the interceptor has no way to set them. The other is fixed minute-based keys. That mirrors the current literals, but it makes short values like 15 seconds impossible. Reading once per construction matches how `server_url` behaves. A changed value applies to mediators built after the change, which is probably every screen that creates a fresh mediator.

The key names are public static constants, so a settings screen or a test can refer to them instead of repeating the strings. The file header comment says the client has "long timeouts". That will no longer always be true, so I reword it to say the timeouts come from the same preferences and default to two and four minutes.

A unit test should pin down the helper's contract against a fake SharedPreferences:
- A missing key returns the default.
- A string with surrounding spaces is parsed.
- A non-numeric string, zero and a negative value return the default.
- Int and long entries are honoured.

A constructor-level test should check that default preferences still produce a non-null `mRestAdapter`.

@@ -1,12 +1,13 @@
 /*
  * Builds the Retrofit RestAdapter that subclasses reach through mRestAdapter. The constructor
  * reads the server address once from default shared preferences, installs an interceptor that
- * stamps client and token headers on each request, and plugs in an OkHttp client with long
- * timeouts.
+ * stamps client and token headers on each request, and plugs in an OkHttp client whose connect
+ * and read timeouts come from the same preferences, defaulting to two and four minutes.
  */
 package com.lorvobex.androidapp.sfkat.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.lorvobex.androidapp.sfkat.utils.Helpers;
@@ -25,6 +26,12 @@
      * error.
      */
     protected RestAdapter mRestAdapter;
+
+    /** Preference keys for the HTTP timeouts, in seconds. */
+    public static final String PREF_CONNECT_TIMEOUT = "connect_timeout_seconds";
+    public static final String PREF_READ_TIMEOUT = "read_timeout_seconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(4);
 
     public GenericDataMediator(final Context context)
     {
@@ -48,17 +55,39 @@
 
             };
 
-            this.mRestAdapter = new RestAdapter.Builder().setEndpoint(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("server_url", "https://deals.example")).setRequestInterceptor(requestInterceptor).setClient(new OkClient(getClient())).build();
+            final SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+            this.mRestAdapter = new RestAdapter.Builder().setEndpoint(preferences.getString("server_url", "https://deals.example")).setRequestInterceptor(requestInterceptor).setClient(new OkClient(getClient(preferences))).build();
         }catch (Exception e)
         {
             Rollbar.reportException(e,"critical");
     }}
 
-    private OkHttpClient getClient() {
+    private OkHttpClient getClient(SharedPreferences preferences) {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(2, TimeUnit.MINUTES);
-        client.setReadTimeout(4, TimeUnit.MINUTES);
+        client.setConnectTimeout(readTimeoutSeconds(preferences, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds(preferences, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         return client;
     }
 
+    /**
+     * Reads a timeout in seconds stored either as text (as settings screens save it) or as a
+     * number. Missing, non-numeric or non-positive values give the default.
+     */
+    private static long readTimeoutSeconds(SharedPreferences preferences, String key, long defaultSeconds) {
+        Object stored = preferences.getAll().get(key);
+        long seconds;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        } else {
+            return defaultSeconds;
+        }
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
 }
